The GNR/GIR slot popup builds its ten labels straight from the global name list and assumes that list exists and holds at least ten names. If the names have not been loaded, or fewer came back, opening the popup crashes with a bare null or index error that says nothing about the cause. A tap that resolves to no valid row also crashes instead of being ignored. Opening the popup should fail with a message that says which list is short and by how much. Row taps and the initial scroll should cope with positions outside the list.

The popup picks its name source in initView. A type of 1 uses GlobalParamsManager's gnrNames, and any other value uses girNames. It then loops ten times, calling list.get(i) for each slot. Nothing checks that list is non-null or that it has ten entries. The only safeguard is a comment saying the list "must hold at least ten entries". If either assumption is wrong, the constructor throws part-way through building the popup, from a generic collection call.

Take an example where gnrNames holds seven names and type is 1. The loop adds seven labels to titles and then calls list.get(7), which throws an IndexOutOfBoundsException. That exception names an index and a size but not which list was short or why ten is needed. If gnrNames is still null, the very first list.get(0) throws a NullPointerException with no context. Either way, the person reading the crash has to work back through the loop to see that the global names were missing.

I want this to fail early and say what is wrong, so the check moves before the loop. A null list becomes an IllegalStateException saying the GNR or GIR names are not loaded. A list with fewer than ten entries becomes an IllegalStateException naming the list, its actual size and the required count. In the seven-name example the message reads "GNR names hold 7 entries but 10 slots are required". The ten becomes a SLOT_COUNT constant so the loop bound and the message cannot drift apart. The two-digit numbering still works at this count, because i < 9 yields "01" through "09" and then "10". The comment that states the requirement now points to the check.

I considered filling missing slots with blank names instead of throwing. I rejected it because a short list means the global parameters never arrived properly. A popup of half-empty slots would let the user pick a slot whose name the app does not actually know, and that hides the real data problem. A clear exception is the honest result here, and it keeps the current behaviour of not opening a broken popup.

The other two problems involve positions. onCheckItem passes position straight to titles.get. The adapter's row position probably comes from the RecyclerView holder, and that can be RecyclerView.NO_POSITION, which is -1, while the list is changing. Today a callback with position -1 throws from titles.get(-1) and takes the app down on a tap. With the new guard, any position below 0 or at or above titles.size() is ignored and the popup stays open. That matches how the method already treats a tap with no listener, and the existing comment about that case stays accurate.

The initial scroll is the last place. selectIndex comes from the save dialog, which passes its own current selection. It may well be -1 when nothing has been chosen yet, so I must not reject it in the constructor, or I would break a caller that works today. Instead the scroll only happens when selectIndex falls inside titles. An out-of-range index leaves the list at the top rather than handing the layout manager a position it has to discard. selectIndex still reaches the adapter unchanged, so highlighting behaves exactly as before.

Callers see one difference in how construction fails. A popup built from a missing or short name list now throws an IllegalStateException with a descriptive message, instead of a NullPointerException or IndexOutOfBoundsException. With a full list of ten or more names and a normal selectIndex, the labels, scroll position, callback arguments and dismissal are all unchanged. The save dialog's call passes the context, anchor view, model type, selectIndex and itself, and it compiles and behaves as it does now.

A test should cover four cases. A null name list should raise the not-loaded message for the right list name, and type 2 with a nine-name girNames should produce "GIR names hold 9 entries but 10 slots are required". With ten names, titles should run from "01 ..." to "10 ...". With selectIndex -1, construction should succeed without scrolling. Calling onCheckItem with -1 or 10 should neither invoke the listener nor dismiss the popup, while onCheckItem(3) should deliver position 3 and the label starting "04 ".

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class GnrPopupWindow extends PopupWindow implements GnrPositionAdapter.OnItemListener {
+
+    private static final int SLOT_COUNT = 10;
 
     private OnItemListener listener;
     private GnrPositionAdapter adapter;
@@ -56,21 +58,37 @@
         listRv.setLayoutManager(new LinearLayoutManager(view.getContext()));
 
         List<String> list = type== 1?GlobalParamsManager.getInstance().gnrNames:GlobalParamsManager.getInstance().girNames;
+        String listName = type== 1?"GNR":"GIR";
+        if (list == null) {
+            throw new IllegalStateException(listName + " names are not loaded; cannot build the slot list");
+        }
+        if (list.size() < SLOT_COUNT) {
+            throw new IllegalStateException(listName + " names hold " + list.size()
+                    + " entries but " + SLOT_COUNT + " slots are required");
+        }
 
         // Builds exactly ten labels with two-digit numbering: i = 0 gives "01 " + name and i = 9
-        // gives "10 " + name. The name list must hold at least ten entries.
-        for (int i=0;i<10;i++){
+        // gives "10 " + name. The checks above guarantee the name list holds at least ten entries.
+        for (int i=0;i<SLOT_COUNT;i++){
             String gnr =(i<9?"0":"")+(i+1)+" "+list.get(i);
             titles.add(gnr);
         }
         adapter = new GnrPositionAdapter(titles,selectIndex,this);
         listRv.setAdapter(adapter);
-        // Scrolls so the currently selected slot is visible when the list opens.
-        listRv.scrollToPosition(selectIndex);
+        // Scrolls so the currently selected slot is visible when the list opens. An index outside
+        // the list (for example -1 when nothing is selected yet) leaves the list at the top.
+        if (selectIndex >= 0 && selectIndex < titles.size()) {
+            listRv.scrollToPosition(selectIndex);
+        }
     }
 
     @Override
     public void onCheckItem(int position) {
+        // A tap that resolves to no valid row (such as RecyclerView.NO_POSITION while the list is
+        // changing) is ignored and the popup stays open.
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
         // Without a listener, the tap is ignored and the popup stays open.
         if (listener!=null){
             listener.onItemClick(position,titles.get(position));
